The goods shop test moves from the list to the detail and order screens without checking what each click really asked for. If a button stopped starting a screen, started the wrong one or started two, the test would still build the expected activity and could pass. Make each step fail clearly when the click starts no screen, a different screen or more than one, or when a start was already waiting before the click. Also cover that opening the list alone starts nothing. Existing checks on count, total and payment must stay.

The test imitates navigation. It clicks a view on the list, takes the next started Intent from the list's shadow and hands that Intent, together with an activity class, to Robolectric.buildActivity. The step reads as if the click opened the screen, but the class that gets built is fixed by the test. What the list asked for only decides which Intent the new activity receives.

That leaves the missing Intent as an unhandled edge case. getNextStartedActivity returns null when nothing was started, and buildActivity accepts null: Robolectric then supplies a plain Intent for the requested class. Suppose img_cus loses its click listener. Under the present lines the value passed is null, GoodsDetailActivity is still built, and the test goes on to look for "1/4" in tv_num_tags. Whether it fails later depends on whether the detail screen needs extras from its Intent, which I would have to check. Either way, the failure would not point at the dead button.

The wrong target is the second gap. Suppose img_cart starts GoodsDetailActivity by mistake. The list's shadow returns an Intent whose component names the detail screen, yet the present lines build ConfirmOrderActivity with it, click btn_pay and carry on. Under the new lines the same input stops at a comparison between the component for ConfirmOrderActivity and the one for GoodsDetailActivity, before any order screen exists. For the null case the new lines stop one step earlier, with a message that the click started no screen.

The started Intents also form a queue, and the oldest comes out first. An Intent left waiting from before the click would be taken for the click's own, and a second Intent from the same click would be left behind for a later step to pick up. So I want the queue to be empty before the click and empty again once the expected Intent has been taken. With both checks, one click has to mean exactly one screen.

I put the click, the checks and the build into one private helper, openByClick, which takes the starting activity, the view id and the expected class. The alternative is to write the assertions inline at both places, but the two steps differ only in the view id and the expected class, and the order of the checks matters: the first must run before performClick. Keeping the click inside the helper means no caller can take the Intent without that first check. The helper is generic over the activity type, so both call sites keep their typed variables and the assertions that follow do not change.

For the target I compare ComponentName values instead of only looking at the class name string. A component built from the starting activity and the expected class is what an explicit Intent for a screen in the same app carries. An Intent with no component at all also fails this comparison, since null is not equal to a real component, so that case needs no check of its own. I am assuming the shop starts its screens with explicit Intents, which is probably so given that the activities are built straight from them.

Opening the list is worth a case of its own. The helper's first check runs directly after setup for the first click, so it only sees what was started by then. Work still queued on the main looper, such as content that arrives late, could start a screen afterwards. The new case opens the list, idles the main looper without clicking anything and expects the list's shadow to hold no started Intent. A redirect away from the shop would show up there under its own name.

The existing checks stay as they are. The "1/4" text is still read from the detail screen that the helper returns, and the order screen still goes through btn_pay to the pay dialog. The final assertion that the order starts no activity also remains. It gains some meaning, because the helper has already confirmed that nothing was left waiting when the order screen was built.

Two comments describe the steps and need care. The one beside the first click says the Intent is built into the detail activity at that point, so it has to say that the helper does this after checking. The opening comment of the file describes how each screen is read and built, and it should mention the check too. The remark that the cart is opened from the list stays true, since the list is still the activity passed in.

What needs pinning down is narrow: nothing waiting before the click, one Intent after it, the right component, and nothing behind it. I leave out a test of the helper itself, because it consists of plain assertions and both steps of the main test pass through it. The new checks use JUnit, Android and Robolectric calls only, with imports for assertNotNull, Activity and ComponentName.

@@ -1,19 +1,23 @@
 /*
  * Drives the goods shop on the Robolectric main looper. The list screen is opened from its own
- * Intent. Each screen it starts is read from the list's shadow as an Intent and built into a real
- * activity by hand. On the detail screen the add button raises the count and the total. On the
- * order screen the pay dialog closes once the rb_paypal option is chosen, and no further activity
- * starts. Setup prepares the server and a stored login, and AppTestSupport.reset() undoes them.
+ * Intent. Each screen it starts is read from the list's shadow as an Intent, checked to be the
+ * only screen the click asked for, and built into a real activity by hand. On the detail screen
+ * the add button raises the count and the total. On the order screen the pay dialog closes once
+ * the rb_paypal option is chosen, and no further activity starts. Setup prepares the server and a
+ * stored login, and AppTestSupport.reset() undoes them.
  */
 package com.zenvetia.diibear.module.estore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -63,11 +67,9 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent(App.getInstance(), GoodsListActivity.class)).setup().get();
 
-        list.findViewById(R.id.img_cus).performClick();
-        // Under Robolectric the click launches nothing itself. The Intent it asked for is taken
-        // from the list's shadow and built into the detail activity here.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Under Robolectric the click launches nothing itself. openByClick takes the Intent it
+        // asked for from the list's shadow, checks it and builds it into the detail activity.
+        GoodsDetailActivity detail = openByClick(list, R.id.img_cus, GoodsDetailActivity.class);
         assertEquals("1/4", ((TextView) detail.findViewById(R.id.tv_num_tags)).getText().toString());
         // Two add clicks take the count from 1 to 3. The idle between them runs main-looper work
         // queued by the first click before the second one lands.
@@ -81,9 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cart is opened from the list screen, not the detail, so the order Intent is read
         // from the list's shadow.
-        list.findViewById(R.id.img_cart).performClick();
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity order = openByClick(list, R.id.img_cart, ConfirmOrderActivity.class);
         order.findViewById(R.id.btn_pay).performClick();
         Dialog methods = ShadowDialog.getLatestDialog();
         assertTrue(methods.isShowing());
@@ -96,4 +96,31 @@
         assertNull("no payment window: the order stays unpaid", shadowOf(order).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void openingTheListStartsNoScreenByItself() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent(App.getInstance(), GoodsListActivity.class)).setup().get();
+        // Work queued while the list opens gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("nothing was clicked", shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view and builds the screen the click asked for. buildActivity would also build the
+     * screen from a missing Intent or from one meant for another activity, so the Intent is
+     * checked first: none waits before the click, and the click adds exactly one, for this screen.
+     */
+    private static <T extends Activity> T openByClick(Activity from, int viewId, Class<T> screen) {
+        assertNull("a screen was started before the click", shadowOf(from).getNextStartedActivity());
+        from.findViewById(viewId).performClick();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals("the click started another screen",
+                new ComponentName(from, screen), started.getComponent());
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
